When a game starts a payment, the SDK shows a progress dialog that the player cannot cancel and waits for the server to say which pay type to use. If that answer is slow or never arrives, the game is stuck behind the dialog with no way out. Games should be able to bound this wait by putting a `pay_type_timeout_ms` value (milliseconds) in the pay bundle.

When the limit passes first, the dialog should close and the player should see a short message. A late server answer must then be ignored, so no payment starts on its own. Games that leave the value out should see exactly today's behaviour.

Today `invokePayUI` stores the game's callback and builds a `ProgressDialog` with `setCancelable(false)`. It shows the dialog and then calls `VelvonexHttpHelper.getDefaultPayType`. The only place the dialog is dismissed is the first line of the anonymous `onFinished`. The comment above the dialog says it blocks the game until `onFinished` dismisses it.

So the player's only way out depends on the HTTP helper always calling back. Whatever timeout that helper applies lies outside this class, and this class cannot tune it. A game has no say in how long its players can be held there. That is the gap I want to close, and it belongs to this class because this class owns the blocking dialog.

The game already talks to this method through the `Bundle` it passes in. Reading an optional entry from that bundle fits better than widening the method's signature. `invokePayUI` overrides an `IPayAction` method, and `getInstance` hands out an `IPayAction`, so a new overload or setter here would not reach games anyway.

I will name the key `pay_type_timeout_ms` and keep it in a public constant so SDK code can refer to it. A missing, zero or negative value means no limit, so every game that does not opt in keeps the current flow unchanged.

The core difficulty is that two things can now finish the wait: the server answer and the timeout. Whichever comes first has to win, and the other must do nothing. A simple `dialog.isShowing()` check would be fragile, because it depends on the dialog's state rather than on which path ran. Instead I use an `AtomicBoolean` that both paths claim with `compareAndSet(false, true)`.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, because it dismisses the dialog and shows a toast. `onFinished` probably already runs on the main thread, since it dismisses the dialog itself. Even so, the atomic flag keeps the rule "exactly one winner" true whichever thread the HTTP helper calls back on.

When the answer wins, `onFinished` removes the pending runnable with `removeCallbacks`, so the runnable does not linger in the queue. When the timeout wins, `onFinished` returns at once. That means no `PayActivity` is started, no `initIPay(-999, null)` is called and no native `startPay` happens. A payment that suddenly appears seconds after the player was told the request failed would be the worst possible outcome.

What the timeout reports has to match the existing failure path. For any status code other than 210 or 211, the current code only shows `result.getMessage()` as a short toast and does not call the game's callback. I do the same on timeout: dismiss, then `UIUtil.showShortToast` with a fixed message, and leave the callback alone.

Calling the callback would need a `PayResult` and a status code for "timed out". I have no constructor or code for either in this class, and inventing a new code is something game code would have to learn to read. `gamePayCallback` stays set as it is today, which is harmless because no flow continues from it.

The value is read by a small private helper. Games may put the number with `putInt` or `putLong`. `Bundle.getLong` on an int entry returns the default, so the helper takes `bundle.get(key)` and accepts any `Number` via `longValue()`. A non-number value, or a null bundle, gives 0.

The entry stays in the bundle, so on the web path it travels to `PayActivity` under `action_params` unchanged. That is probably harmless, since an extra key is not read there. `generateOrderBundle` copies only named fields, so the timeout never reaches `order_data`, and no server format changes.

A few other things change along with this. The file header and the dialog comment describe the dialog as blocking until `onFinished`, and both have to mention the timeout. `onFinished`'s "dismissed before branching" comment stays true for the path that still runs. The other public members, including `setGameContext`, the omit-order methods and `PAY_REQUEST_CODE`, are untouched. Code that sets a recreated context and then checks `hasOmitOrder` gets what it gets today.

Two examples show the difference. Take a bundle with `pay_type_timeout_ms` put as the int 5000, and a server that answers 210 after eight seconds. Today the dialog stays up for eight seconds and then a native payment starts. With the change, the dialog closes at five seconds and the toast appears. At eight seconds `onFinished` finds the flag already set and returns, so nothing is paid.

With the same bundle and a 211 answer after two seconds, both versions behave alike. The answer claims the flag, the pending timeout is removed, the dialog closes and `PayActivity` starts for `PAY_REQUEST_CODE`. A bundle without the key never posts a runnable at all, which is exactly today's behaviour.

One edge case stays as it is. If the game Activity is finished before either path fires, dismissing the dialog can fail. That risk already exists for `onFinished` today and is not made worse here.

A test should pin down several cases on a paused main looper: a late answer after the timeout starts no activity and does not call the callback, an early answer cancels the timeout, and an absent or non-positive value posts nothing. It should also check that an int and a long value give the same delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game payment flow. invokePayUI shows a blocking progress dialog and asks the server
  * for the default pay type, then either opens PayActivity for a result or picks a native channel
- * through PayFactory and pays at once. The IPay chosen by initIPay is held in the iPay field and
+ * through PayFactory and pays at once. The wait for that answer can be bounded by the game through
+ * a pay_type_timeout_ms entry in the bundle; when it runs out first, the dialog closes, a toast is
+ * shown and the late answer is dropped. The IPay chosen by initIPay is held in the iPay field and
  * shared by startPay and the activity-result methods, so initIPay must run before startPay. Order
  * bundles are built and signed by generateOrderBundle, and omit orders are kept through
  * PayManager. Pay events reach observers through ObserverManager, and setGameContext must come
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvonex.sdk.common.SdkInfo;
@@ -37,6 +40,7 @@
 import com.velvonex.sdk.utils.UrlParmasUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayAction implements IPayAction {
 
@@ -49,6 +53,15 @@
      * channel has been chosen.
      */
     public static final int PAY_REQUEST_CODE = 1001;
+    /**
+     * Optional bundle key for invokePayUI: the longest time, in milliseconds, to wait for the
+     * default pay type before giving up. Missing, zero or negative values wait without a limit.
+     */
+    public static final String KEY_PAY_TYPE_TIMEOUT = "pay_type_timeout_ms";
+    /**
+     * Toast shown when the default pay type does not arrive within the game's timeout.
+     */
+    private static final String PAY_TYPE_TIMEOUT_MESSAGE = "Request timed out, please try again.";
     /**
      * Callback from the most recent invokePayUI call, kept so getGamePayCallback can hand it back
      * to code that finishes the payment later.
@@ -113,16 +126,44 @@
         gamePayCallback = callBack;
 
         // The dialog cannot be cancelled by the user and blocks the game until onFinished
-        // dismisses it.
+        // dismisses it, or until the timeout below runs out if the game set one.
         final ProgressDialog dialog = new ProgressDialog(mGameContext);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.setMessage("loading...");
         dialog.show();
 
+        // Whichever comes first, the server answer or the timeout, sets this flag; the other one
+        // then does nothing, so a late answer never opens a pay screen behind the game's back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                // As with an unexpected status code, only a toast is shown and the game's callback
+                // is not called.
+                UIUtil.showShortToast(mGameContext, PAY_TYPE_TIMEOUT_MESSAGE);
+            }
+        };
+        long timeoutMillis = getPayTypeTimeout(bundle);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         VelvonexHttpHelper.getDefaultPayType(mGameContext, new ApiCallBack<PayResult>() {
             @Override
             public void onFinished(int code, PayResult result) {
+                // The timeout already closed the dialog and told the user, so a late answer is
+                // dropped here; otherwise the pending timeout is cancelled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // Dismissed before branching, so none of the three outcomes leaves the dialog on
                 // screen.
                 dialog.dismiss();
@@ -156,6 +197,19 @@
     }
 
 
+    /**
+     * Reads the optional timeout from the game's bundle. Any number type is accepted, since games
+     * may put it as an int or a long; anything else, or no bundle, means no limit.
+     */
+    private long getPayTypeTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_PAY_TYPE_TIMEOUT);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+
     @Override
     public void getOrderInfo(Bundle bundle, ApiCallBack<PayResult> callBack) {
         VelvonexHttpHelper.getOrderInfo(mGameContext, bundle, callBack);
